Selecting a different run in the forecast editor can mark the editor as modified, even though the user has changed nothing. The models table is read-only, but fillModelAltTable clears it before it starts ignoring modified events. So every change of the run selection counts as an edit, and so does clearing the selection. The result can be a needless "unsaved changes" state.

All programmatic updates to the tables should be invisible to change tracking. This must hold even when one update triggers another, for example when rebuilding the run table fires the selection listener.

The file's own contract is that programmatic table filling runs inside setIgnoreModifiedEvents, so it is never taken for a user edit. Both tables are built with `new RmaJTable(this, ...)`. Passing the panel in that way is probably how changes to their models reach the panel's modified tracking. So anything that adds or removes rows while events are not ignored probably counts as an edit.

In fillModelAltTable the order is wrong for that contract. The method reads `_runTable.getSelectedRow()` and calls `_modelsTable.deleteCells()`. If the row is below zero it returns, and only after that does it call `setIgnoreModifiedEvents(true)`. The clearing of the models table therefore happens with events live. The method is reached from the run table's selection listener whenever the user picks a different run, and from the refresh task queued on the event dispatch thread. Neither path is a user edit of the forecast. So picking run two after run one clears the old model rows and flags the panel dirty. Clearing the selection does the same, through the `row < 0` early return, which sits entirely outside the ignore block.

The obvious fix is to move `setIgnoreModifiedEvents(true)` above the clearing, so the whole body sits inside the try/finally. That alone is not safe. fillModelAltTable can run in the middle of fillPanel. fillPanel turns ignoring on and then calls `_runTable.deleteCells()`. If a run was selected, removing the rows clears the selection, and the selection listener calls `panel.fillModelAltTable()` synchronously.

Today that nested call finds row -1 and returns before it touches the ignore flag, so it does no harm. That safety is an accident of the early return. Once the clearing is wrapped, the nested call's finally would run `setIgnoreModifiedEvents(false)` while fillPanel is still working. Everything fillPanel does afterwards would then be treated as user edits: `_nameDescPanel.setForecast`, every `_runTable.appendRow`, and the final `_modelsTable.deleteCells()`. Flat true/false calls cannot nest, and this panel has a real nesting path.

So the panel needs a nesting-aware way to mark programmatic updates. I will keep a private counter of open updates with two private helpers. beginProgrammaticUpdate calls `setIgnoreModifiedEvents(true)` only when the counter goes from zero to one. endProgrammaticUpdate decrements the counter and calls `setIgnoreModifiedEvents(false)` only when it returns to zero. The inner call from the selection listener then just raises and lowers the counter, and the flag stays set until fillPanel's own finally closes the outer update.

I considered querying the base class for the current ignore state and restoring it. That would need a getter on AbstractEditorPanel, and nothing in this file calls one, so I won't depend on it. The counter uses only `setIgnoreModifiedEvents`, which the file already calls in exactly this way. It also keeps the bookkeeping local to the one panel that has the re-entrancy problem.

fillPanel and fillModelAltTable both switch to the helpers, each in a try/finally, so an exception while filling still closes the update. fillModelAltTable loses its redundant inner brace block. The begin call moves to the top, and the try now covers the selection read, the clearing, the early return and the loop. A `return` inside the try still passes through the finally, so the `row < 0` path ends its update correctly.

endProgrammaticUpdate returns without doing anything if the counter is already zero. A stray extra end call therefore cannot push the counter negative and leave the flag stuck off the next time round. Nothing else in the panel changes. fillPanel still ignores non-Forecast objects, still stores `_forecast`, still builds the same three-cell rows, and still queues ModelAltRefreshTask only when the run table has rows. savePanel is untouched.

Take a user with run "A" selected who clicks run "B". Under the present lines, the listener calls fillModelAltTable. Row is 1, and `_modelsTable.deleteCells()` removes A's rows with events live, so the panel is marked modified. Then B's alternatives are appended while ignoring. Under the new lines the counter goes from 0 to 1 and ignoring turns on. The clearing and appending both happen, the counter drops back to 0 and ignoring turns off. The panel's modified state is whatever it was before the click.

Take fillPanel called with a new Forecast while run "A" is selected. Today the outer ignore is on, deleteCells fires the listener, the nested call returns at `row < 0`, and the flag is untouched. With the new lines the counter goes 1, 2, 1 around that nested call and the flag stays on. When the refresh task runs later on the event dispatch thread, its call to fillModelAltTable starts from a counter of 0 and handles its own begin and end. Its comment about running after fillPanel's finally still holds.

One assumption needs checking: that no other code toggles this panel's ignore flag between a begin and its end. The base class may toggle it around its own fill or save calls. If it turns ignoring off while one of our updates is open, that behaves the same as today. The counter does not make things worse, because it only ever sets the flag on the way in and clears it on the way out.

Several comments have to change. The header sentence describing programmatic filling will say that it goes through nested programmatic updates. The comments in fillModelAltTable move to the new structure: the finally ends the update rather than restoring events directly. A short note on the counter field explains why it exists.

A test should select a second run in a freshly filled panel and assert that the panel is not reported as modified. It should do the same after clearing the run selection. A third case should fill the panel while a run is selected, so the listener re-enters during fillPanel, and assert the panel is still unmodified afterwards. Finally, a test should force the models table fill to throw and check that later user edits are tracked again, which proves the counter returned to zero.

@@ -2,8 +2,9 @@
  * Editor panel for one forecast, with a name and description section, a read-only table of its
  * runs, and a read-only table of the model alternatives of the selected run. fillPanel rebuilds
  * the run table from a Forecast and stores it in _forecast, which the model table and savePanel
- * both read. Programmatic table filling is wrapped in setIgnoreModifiedEvents so it is not treated
- * as a user edit. Only the description is written back on save.
+ * both read. Programmatic table changes, including clearing, run inside programmatic updates that
+ * may nest, so modified events stay ignored until the outermost update ends and no such change is
+ * treated as a user edit. Only the description is written back on save.
  */
 package hec2.rts.ui;
 
@@ -43,6 +44,11 @@
     private RmaJTable _modelsTable;
     
     private Forecast _forecast;
+    
+    // Number of programmatic updates currently open; modified events are ignored while it is above
+    // zero. Updates nest because clearing the run table in fillPanel can fire the run selection
+    // listener, which refills the models table.
+    private int _programmaticUpdateDepth;
     
 	
     /**
@@ -133,8 +139,40 @@
     }
     
     
+    /**
+     * Opens a programmatic update. Modified events are switched off only by the outermost call,
+     * so an update started while another is open does not change the ignore state.
+     */
+    private void beginProgrammaticUpdate()
+    {
+        if (_programmaticUpdateDepth == 0)
+            setIgnoreModifiedEvents(true);
+        _programmaticUpdateDepth++;
+    }
+    
+    
+    /**
+     * Closes a programmatic update. Modified events are switched back on only when the outermost
+     * update closes; an unmatched call does nothing.
+     */
+    private void endProgrammaticUpdate()
+    {
+        if (_programmaticUpdateDepth <= 0)
+            return;
+        _programmaticUpdateDepth--;
+        if (_programmaticUpdateDepth == 0)
+            setIgnoreModifiedEvents(false);
+    }
+    
+    
     protected void fillModelAltTable()
     {
+        // Clearing the models table is as programmatic as refilling it, so the whole body runs in
+        // one programmatic update and choosing or clearing a run selection never marks the panel
+        // modified. The finally block ends the update even on the early return or if filling
+        // throws.
+        beginProgrammaticUpdate();
+        try
         {
             // getSelectedRow is -1 with no selection; the models table is cleared before that
             // check, so no selection leaves it empty.
@@ -145,37 +183,33 @@
             ForecastRun run = (ForecastRun)_runTable.getValueAt(row, 0);
             List<ModelAlternative> modelAltList = run.getModelAlternatives();
             // _forecast must already be set by fillPanel, since it supplies the last compute times
-            // below; the finally block restores modified events even if filling throws.
-            setIgnoreModifiedEvents(true);
-            try
+            // below.
+            for( int i = 0; i < modelAltList.size(); i++ )
             {
-	            for( int i = 0; i < modelAltList.size(); i++ )
-	            {
-	            	Vector row2data = new Vector();
-	                ModelAlternative ma = modelAltList.get(i);
-	                // Null alternatives are skipped, so a run with three entries, one of them
-	                // null, shows two rows.
-	                if( ma != null )
-	                {
-	                	row2data.add(ma.getProgram());
-	                	row2data.add(ma);
-	                	row2data.add(ma.getDescription());
-	                	row2data.add( run.getFPart(ma) );
-	                	HecTime lastComputeTime = _forecast.getLastComputeTime(run, ma);
-	                	// A missing compute time still fills the fifth cell with null, keeping
-	                	// values aligned with the five columns.
-	                	if (lastComputeTime != null)
-	                		row2data.add(lastComputeTime);
-	                	else
-	                		row2data.add(null);
-	                	_modelsTable.appendRow( row2data );
-	                }
-	            }
+            	Vector row2data = new Vector();
+                ModelAlternative ma = modelAltList.get(i);
+                // Null alternatives are skipped, so a run with three entries, one of them
+                // null, shows two rows.
+                if( ma != null )
+                {
+                	row2data.add(ma.getProgram());
+                	row2data.add(ma);
+                	row2data.add(ma.getDescription());
+                	row2data.add( run.getFPart(ma) );
+                	HecTime lastComputeTime = _forecast.getLastComputeTime(run, ma);
+                	// A missing compute time still fills the fifth cell with null, keeping
+                	// values aligned with the five columns.
+                	if (lastComputeTime != null)
+                		row2data.add(lastComputeTime);
+                	else
+                		row2data.add(null);
+                	_modelsTable.appendRow( row2data );
+                }
             }
-            finally
-            {
-            	setIgnoreModifiedEvents(false);
-            }
+        }
+        finally
+        {
+        	endProgrammaticUpdate();
         }
     }
     
@@ -198,7 +232,9 @@
         if (!(obj instanceof Forecast))
             return;
         
-        setIgnoreModifiedEvents(true);
+        // Clearing the run table can fire the selection listener, whose nested update must not
+        // switch modified events back on before this fill is finished.
+        beginProgrammaticUpdate();
         try
         {
 	        _runTable.deleteCells();
@@ -244,7 +280,7 @@
         }
         finally
         {
-        	setIgnoreModifiedEvents(false);
+        	endProgrammaticUpdate();
         }
 	}
 
